The picture picker's thumbnails need to load without disturbing the grid. Today a recycled view keeps showing its previous photo until the new one is decoded, so a cell can sit there with the wrong picture. When the thumbnail is missing after the background step, the image file is decoded a second time on the UI thread, which can stall scrolling. After a photo is given another name, the old file's thumbnail is still displayed. We want a view to show only the photo it was last given, or nothing while that loads, with all decoding off the UI thread.

The trouble sits in getBitmap and in how it passes its result along. The background step decodes the file and stores the bitmap only behind the soft reference in the bitmap field. The UI step then asks that field for the picture again. Between the two steps nothing is guaranteed to hold the bitmap strongly, so memory pressure can empty the reference. The present code knows this and answers by decoding the file once more inside doInUI, on the very thread the background task is meant to spare.

That fallback also fires in a case its comment does not mention. If PhotoUtil.getLocalImage gives null for a file it cannot read, which is probably how it reports a damaged image, the background step wraps null in a SoftReference. The UI step finds nothing in it, decodes the same bad file again and sets null on the view. So a damaged picture costs a UI thread decode every time it is loaded into a view that is still waiting for it, without any memory pressure at all.

The second weakness is what the user sees while waiting. On a cache miss the view gets a new tag and a new task, but its image is left alone. Take a view that shows /p/a.jpg and is then bound to /p/b.jpg with no cached thumbnail. Under the present lines the tag says /p/b.jpg while the pixels are still those of /p/a.jpg until the decode ends. In a picker that is worse than a cosmetic glitch, because the user may choose a cell by the picture in it. Under the new lines the same view goes empty at once and then receives /p/b.jpg.

I do not want to empty the view on every miss, though. A view with no tag has never been through getBitmap and may carry a placeholder from its layout, so I leave it as it is. A view rebound to the same photo already shows the right picture, or is waiting for it, and blanking it would only cause a flicker. So the image is cleared only when the old tag exists and names a different photo. One consequence I accept is that a placeholder still visible on a view whose first load has not finished disappears when that view moves on to another uncached photo.

For the handover, the simplest cure is a strong reference that lives as long as the task does. I give the anonymous Task a field for the decoded bitmap, fill it in doInBackground and read it in doInUI. The soft reference remains as the cache for later binds, which is the job it suits. The alternative is to start a second background task when the reference turns out empty, but under real memory pressure that could go round several times, and a damaged file would need its own exit. Holding the result for one short step avoids both problems.

With the damaged file as the example, the present lines decode twice, the second time on the UI thread, and end with setImageBitmap(null). The new lines decode once in the background and also end with setImageBitmap(null). The final state of the view is the same and only the extra work goes. A failed decode is no longer wrapped in an empty SoftReference either, so the bitmap field simply keeps whatever it had. A later bind tries the file again in the background, which is what I want if the file was still being written.

The check that drops late results has to become stricter as well. Today it compares names, which separates two different photos but not two successive bindings of one view to the same photo. A cancelled first load could still reach doInUI, depending on how ThreadWorker treats cancellation, which I have to check. With the new field it might arrive with nothing decoded and blank a view that a newer load is serving. Since every call creates a fresh tag map, comparing the view's tag with that exact map settles it: only the latest binding may touch the view. The name stays in the map, because the next bind needs it to see whether the photo has changed.

The cached path has a smaller version of the same flaw. It calls bitmap.get() once to test and once more to use, and the reference may be cleared between the calls, which would put null on the view with no load started. Reading it once into a local variable closes that gap. I put this in a small private helper so that the condition in getBitmap stays readable and nobody is tempted to repeat the double read.

Then there is setName. It replaces the path but leaves the bitmap field, so an object that has cached /p/a.jpg and is renamed to /p/b.jpg goes on handing out the picture of /p/a.jpg for as long as the reference survives. Dropping the thumbnail when the name really changes fixes that, while setting the same name again keeps the cache. The name field is public, so code that assigns it directly bypasses this. I leave that alone, since closing the field could break other files.

A rename can also land while a decode is running. I therefore take the name once at the start of getBitmap and use it for the tag and the file, and a finished thumbnail is cached only if that name is still the current one. The comparison and the store must not interleave with a rename, so both setName and the storing helper are synchronized on the object. The bitmap field is written on a worker thread and read on the UI thread, so I also make it volatile. It stays public with the same type, so other code that reads it still compiles.

Callers need no change. PhotoAdapter calls info.getBitmap(imagev), and PicPickAlbumActivity builds each object from an absolute path and sets its time and size; those signatures remain as they are. What they will notice is the empty cell during a load after recycling and the fresh thumbnail after a rename. The class comment should say both, since for getBitmap it currently describes only the cache, the background decode and the tag. The decode bounds stay at 200 by 200.

A test should pin down the visible rules. Binding a view from one photo to another uncached one must clear it before any background work completes, while rebinding to the same photo must leave its image alone. A result for an earlier binding must not touch the view. A file that fails to decode must be decoded once per load and never from doInUI. Renaming to a different path must lose the cached thumbnail, renaming to the same path must keep it, and a decode that finishes after a rename must not bring the old picture back into the cache.

@@ -16,9 +16,10 @@
 
 /**
  * Holds one image file by path, its selection flag and a thumbnail kept behind a soft reference.
- * getBitmap fills an ImageView from that cache or from a background decode, and uses the view's
- * tag to drop results meant for a view that now shows another photo. Sorting puts the newest
- * modification time first and breaks ties by name.
+ * getBitmap fills an ImageView from that cache or from a background decode, never decoding on the
+ * UI thread. A view that showed another photo is emptied while the new one loads, and the view's
+ * tag is used to drop results of earlier bindings. Changing the name drops the thumbnail. Sorting
+ * puts the newest modification time first and breaks ties by name.
  */
 public class PhotoInfo implements Comparable<PhotoInfo>{
 	
@@ -26,42 +27,44 @@
 		// The tag map holds "name", the photo the view now shows, and "work", the Future of its
 		// pending load; a recycled view's old load is cancelled here.
 		Map<String,Object> tag = (Map<String, Object>) imagev.getTag();
+		// Taken once, so the whole load stays with one file even if setName runs meanwhile.
+		final String photoName = name;
+		boolean otherPhoto = tag!=null && !photoName.equals(tag.get("name"));
 		if(tag!=null){
 			Future future = (Future) tag.get("work");
 			if(future!=null){
 				future.cancel(true);
 			}
 		}
-		Map<String,Object> tagnew = new HashMap<String,Object>();
-		tagnew.put("name", name);
+		final Map<String,Object> tagnew = new HashMap<String,Object>();
+		tagnew.put("name", photoName);
 		imagev.setTag(tagnew);
-		if(bitmap!=null && bitmap.get()!=null){
-			imagev.setImageBitmap(bitmap.get());
+		Bitmap cached = cachedThumbnail();
+		if(cached!=null){
+			imagev.setImageBitmap(cached);
 		}else{
+			if(otherPhoto){
+				// A recycled view would otherwise keep the previous photo until the decode ends.
+				imagev.setImageBitmap(null);
+			}
 			Future future = ThreadWorker.execuse(false, new Task(IocContainer.getShare().getApplicationContext()){
+				// Held strongly until doInUI, as the soft reference can be cleared in between.
+				private Bitmap decoded;
+				
 				@Override
 				public void doInBackground() {
 					super.doInBackground();
 					// Decodes at 200 by 200 bounds for the grid thumbnail.
-					Bitmap bt = PhotoUtil.getLocalImage(new File(name), 200, 200);
-					bitmap = new SoftReference<Bitmap>(bt);
+					decoded = PhotoUtil.getLocalImage(new File(photoName), 200, 200);
+					keepThumbnail(photoName, decoded);
 				}
 				@Override
 				public void doInUI(Object net, Integer resultCode) {
-					Map<String,Object> tag = (Map<String, Object>) imagev.getTag();
-					// Shows the result only if the view was not given to another photo while
-					// decoding.
-					if(name.equals(tag.get("name"))){
-						Bitmap bt = bitmap.get();
-						if(bt!=null){
-							imagev.setImageBitmap(bt);
-						}else{
-							// The soft reference can be cleared between the background step and
-							// this one, so the file is decoded again here.
-							Bitmap bt1 = PhotoUtil.getLocalImage(new File(name), 200, 200);
-							bitmap = new SoftReference<Bitmap>(bt1);
-							imagev.setImageBitmap(bt1);
-						}
+					// Every binding has its own tag map, so the result of an earlier binding of
+					// this view, to this photo or another, is dropped.
+					if(imagev.getTag()==tagnew){
+						// Null for a file that could not be decoded, which leaves the view empty.
+						imagev.setImageBitmap(decoded);
 					}
 				}
 			});
@@ -70,13 +73,34 @@
 		
 	}
 	
+	/**
+	 * Returns the thumbnail if it is still in memory, else null. The reference is read only once,
+	 * so a result that is not null stays usable.
+	 */
+	private Bitmap cachedThumbnail(){
+		SoftReference<Bitmap> ref = bitmap;
+		return ref==null ? null : ref.get();
+	}
+	
+	/**
+	 * Caches a decoded thumbnail, unless decoding failed or the photo has been renamed since the
+	 * load began.
+	 */
+	private synchronized void keepThumbnail(String photoName, Bitmap bt){
+		if(bt!=null && photoName.equals(name)){
+			bitmap = new SoftReference<Bitmap>(bt);
+		}
+	}
+	
 	public PhotoInfo(String name){
 		this.name= name;
 	}
 	
 	public boolean checked;
 	
-	public SoftReference<Bitmap> bitmap;
+	// Thumbnail of the file called name; null until a decode succeeds. Written by the background
+	// step and read on the UI thread.
+	public volatile SoftReference<Bitmap> bitmap;
 	
 	public String name;
 	
@@ -87,7 +111,11 @@
 	public String getName() {
 		return name;
 	}
-	public void setName(String name) {
+	public synchronized void setName(String name) {
+		// The cached thumbnail belongs to the old file.
+		if(this.name==null || !this.name.equals(name)){
+			bitmap = null;
+		}
 		this.name = name;
 	}
 	public Long getLastmodifytime() {
